Once a token is stored for a client, asking the SDK for an access token always hands back the stored value and never goes to the token service again. If that token has been revoked or has expired on the server, callers have no way to get a fresh one short of clearing the SDK's cache themselves. Please add an option to the token request that skips the stored value, fetches a new token, and replaces what is stored. A failed fetch should leave the stored token alone. Existing calls must keep today's cached behaviour.

Today `requestAccessToken(RequestInitConfig)` does two jobs in one body. It asks `IcdssClientSDKContext` whether a token already exists for the client id. Only when none exists does it build the POST request, parse the JSON answer, check that the value under `Constant.ACCESS_TOKEN_PARAM` is not blank, and store it with `addToken`. Otherwise it logs that the cached token is used and returns `getToken(clientId)`. The only way into the network branch is an empty cache.

That is the gap. The SDK cannot tell whether a cached token is still accepted by the server: `invokeApi` gets back only a string from `HttpClientUtils`, with no status code. So the decision to refresh has to come from the caller, who sees the rejected response. At the moment the caller has nothing to act on. Every call to `requestAccessToken` returns the same stale value until something outside this class empties the cache.

I want an overload `requestAccessToken(RequestInitConfig, boolean forceRefresh)`. The existing single-argument method stays with the same signature and delegates with `false`. The client class calls `RequestService.requestAccessToken(requestInitConfig)`, so that call still compiles and behaves exactly as before: cached token if present, network otherwise. With `true`, the cache check is skipped, a new token is requested, and it is stored through the same `addToken(clientId, accessToken)` call as before. Because the old flow only ever called `addToken` for a client id that had no token yet, I am relying on `addToken` replacing an existing entry. That is probably a plain map put, but it still has to be checked. If it turns out to ignore existing keys, the forced path would return the new token while leaving the old one cached.

I also want to pull the HTTP request and JSON parsing out into a private `fetchAccessToken(RequestInitConfig)` that neither reads nor writes the cache. The public method then decides only between cache and network, and it is the single place that stores a token. With a forced path added, keeping the network code nested inside the cache condition would turn that condition into the place where two separate concerns meet. Separating them makes the ordering obvious: fetch first, and store only what came back valid. The extracted body keeps the same headers, the same `RequestConfig` timeouts taken from the config, the same debug message after the response, and the same two exception texts, "token结果为空" and "请求token结果转换json异常".

I considered adding a separate method that only evicts a client's token from the cache and leaving fetching as it is. Callers would then have to make two calls in the right order. More importantly, eviction before a fetch that fails leaves the client with no token at all. Forcing the fetch and storing afterwards avoids that.

For the same reason I looked at where `addToken` sits. Before, it was inside the `try` that catches `JSONException`. Now it sits in the public method after `fetchAccessToken` has returned. `addToken` has nothing to do with JSON parsing, so moving it out of that `try` changes nothing that could be observed. It also guarantees the store runs only after a non-blank token has been returned.

The failure cases follow from that ordering. If the service answers with an empty body, `parseObject` yields null, the existing null check turns it into a null token, and the blank check throws "token结果为空" before anything is stored. On a forced refresh, the previously cached token therefore survives the failed attempt. Malformed JSON raises `JSONException`, which is still wrapped as before and also never reaches `addToken`. A blank string such as spaces is rejected by `StringUtils.isNotBlank` in the same way.

Two examples make the difference concrete. Take a client id that already has a cached token "abc", with the service now ready to answer `{"<token param>":"xyz"}`. `requestAccessToken(config)` takes the `else` branch and returns "abc" without any HTTP call; that is the same today and afterwards. `requestAccessToken(config, true)` does not exist today. Afterwards it posts to `accessTokenConfig.buildUrl()`, parses "xyz", stores it for the client id and returns "xyz". A later call without the flag then returns "xyz" from the cache, provided `addToken` overwrites as expected.

Second example: the same cached "abc", but the service answers with an empty body. A forced call throws `IcdssException` with "token结果为空", and the next plain call still returns "abc". For a client id with nothing cached, both forms behave identically to the current method. They fetch, store and return the token, because the condition `forceRefresh || !isHasToken(clientId)` is true either way.

I add one debug line when the cache is bypassed on purpose, so logs can tell a forced refresh apart from a first fetch. The message "--> 从缓存中获取存在的token" stays in the `else` branch unchanged. The initial `accessToken = ""` is kept because both branches assign it.

Nothing else in the class has to change. `invokeApi` takes the token from `requestServiceConfig.getAccessToken()` and does not call `requestAccessToken` itself, so retry policy stays with the caller. No import is needed, since the extracted method uses only what the old body already used. The javadoc of the single-argument method now says it prefers the cache. The new overload documents the flag and the fact that a failed refresh leaves the cache untouched.

A test should pin down four things. First, a plain call with a cached token performs no request. Second, a forced call with a cached token performs exactly one request and returns the new value. Third, after a successful forced call the cache holds the new value. Fourth, a forced call whose response is empty or lacks the token field throws and leaves the old cached value in place. One more case is worth covering: a forced call for a client with nothing cached should match a plain first call.

@@ -31,50 +31,32 @@
 
 
     /**
-     * 获取客户节点对应的token
+     * 获取客户节点对应的token，缓存中已有token时直接返回缓存
      * @return token
      */
     public static String requestAccessToken(RequestInitConfig accessTokenConfig) throws IcdssException {
+        return requestAccessToken(accessTokenConfig, false);
+    }
+
+    /**
+     * 获取客户节点对应的token
+     * @param accessTokenConfig token请求配置
+     * @param forceRefresh 为true时忽略缓存中的token，重新请求并覆盖缓存；请求失败时缓存保持不变
+     * @return token
+     */
+    public static String requestAccessToken(RequestInitConfig accessTokenConfig, boolean forceRefresh) throws IcdssException {
 
         String clientId = accessTokenConfig.getClientId();
         String accessToken = "";
 
-        if (!IcdssClientSDKContext.getInstance().isHasToken(clientId)) {
+        if (forceRefresh || !IcdssClientSDKContext.getInstance().isHasToken(clientId)) {
 
-            String url = accessTokenConfig.buildUrl();
-
-            Header header = new BasicHeader("Content-type","application/json; charset=utf-8");
-            Header[] headers = {header};
-
-            RequestConfig requestConfig = RequestConfig.custom()
-                    .setConnectTimeout(accessTokenConfig.getConnectTimeout())
-                    .setConnectionRequestTimeout(accessTokenConfig.getConnectionRequestTimeout())
-                    .setSocketTimeout(accessTokenConfig.getSocketTimeout())
-                    .build();
-
-            RequestParam requestParam = new RequestParam();
-            requestParam.setHeaders(headers);
-
-            String accessTokenJsonResultStr = HttpClientUtils.doPost(url,requestConfig,requestParam);
-
-            logger.debug("--> 请求token已返回结果");
-
-
-            try {
-                JSONObject accessTokenJsonResult = JSONObject.parseObject(accessTokenJsonResultStr);
-                // 空结果解析为null，按token结果为空处理
-                accessToken = accessTokenJsonResult == null ? null : accessTokenJsonResult.getString(Constant.ACCESS_TOKEN_PARAM);
-
-                if (!StringUtils.isNotBlank(accessToken)) {
-                    throw new IcdssException("token结果为空");
-                }
-
-                IcdssClientSDKContext.getInstance().addToken(clientId, accessToken);
-
-            } catch (JSONException jsonEx) {
-                throw new IcdssException("请求token结果转换json异常",jsonEx);
+            if (forceRefresh) {
+                logger.debug("--> 忽略缓存，强制重新请求token");
             }
 
+            accessToken = fetchAccessToken(accessTokenConfig);
+            IcdssClientSDKContext.getInstance().addToken(clientId, accessToken);
 
         } else {
             logger.debug("--> 从缓存中获取存在的token");
@@ -82,6 +64,46 @@
         }
 
         return accessToken;
+    }
+
+    /**
+     * 向token服务请求新的token，不读取也不写入缓存
+     * @return token
+     */
+    private static String fetchAccessToken(RequestInitConfig accessTokenConfig) throws IcdssException {
+
+        String url = accessTokenConfig.buildUrl();
+
+        Header header = new BasicHeader("Content-type","application/json; charset=utf-8");
+        Header[] headers = {header};
+
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(accessTokenConfig.getConnectTimeout())
+                .setConnectionRequestTimeout(accessTokenConfig.getConnectionRequestTimeout())
+                .setSocketTimeout(accessTokenConfig.getSocketTimeout())
+                .build();
+
+        RequestParam requestParam = new RequestParam();
+        requestParam.setHeaders(headers);
+
+        String accessTokenJsonResultStr = HttpClientUtils.doPost(url,requestConfig,requestParam);
+
+        logger.debug("--> 请求token已返回结果");
+
+        try {
+            JSONObject accessTokenJsonResult = JSONObject.parseObject(accessTokenJsonResultStr);
+            // 空结果解析为null，按token结果为空处理
+            String accessToken = accessTokenJsonResult == null ? null : accessTokenJsonResult.getString(Constant.ACCESS_TOKEN_PARAM);
+
+            if (!StringUtils.isNotBlank(accessToken)) {
+                throw new IcdssException("token结果为空");
+            }
+
+            return accessToken;
+
+        } catch (JSONException jsonEx) {
+            throw new IcdssException("请求token结果转换json异常",jsonEx);
+        }
     }
 
     /**
